The add-ons instruction page scrolls, but nothing on it shows that there is more below or how far down the reader is. Someone who sees a full first screen can take it for the whole guide and miss the later steps. While the page is longer than the screen, show a subtle position indicator at its edge. A page that fits should look as it does now.

The Column takes its scrolling from verticalScroll(rememberScrollState()), and that modifier draws no scrollbar of its own. The scroll state is created inside the call and never kept, so nothing else on the screen can know the position or the remaining distance. If the first viewport happens to end between two blocks of content, the page looks finished. For step-by-step instructions, that is a bad place to leave the reader guessing.

I want to hold the scroll state in a local and let both verticalScroll and a small drawing modifier use it. Placing drawWithContent ahead of verticalScroll matters: there, size is the viewport and the drawing stays fixed while the content moves. After verticalScroll it would be measured against the whole content and would scroll away with it. Wrapping the Column in a Box with an overlay composable would also work, but it adds a layout level just to paint one rounded bar. Reading scrollState.value inside the draw lambda also means that scrolling only needs a redraw of the bar, not a recomposition of the screen.

The bar's length is the viewport's share of the total content height, and its offset is the scrolled fraction of the space left over. Take a viewport 2000 px high with a maxValue of 6000. Today, the reader sees no cue at any position. With the indicator, the bar is 2000 * 2000 / 8000 = 500 px long. It starts at 0 when the value is 0, at 750 when the value is 3000, and at 1500 when the value is 6000, so its lower end then meets the bottom of the viewport. If everything fits, maxValue is 0, the condition fails and only drawContent() runs. The same check keeps the offset calculation from dividing by zero.

The bar belongs at the end edge, which is the left side in a right-to-left layout, so I choose the x coordinate from layoutDirection. It is 4.dp wide and lies over the area that the horizontal padding keeps free, provided AppPaddings.mainContentPadding is at least that wide, which is probably so but should be checked. The colour is AppColors.white at 40 percent opacity, resolved in the composable and captured by the draw lambda. I set no minimum length, so a very long page in a short window gets a short bar; that seems acceptable for a passive cue that nobody drags. The existing comment about modifier order stays true, but it should also explain why the drawing comes first, since swapping those two calls would break the indicator without any compile error.

A screenshot test should pin down three cases: a tall viewport where the content fits and no bar appears, a short viewport at the top with the bar starting at the upper edge, and the same viewport scrolled to the end with the bar touching the lower edge. A right-to-left variant should confirm that the bar moves to the left side.

@@ -19,11 +19,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.zalrivo.cars.R
 import com.zalrivo.cars.ui.LocalTopBarState
@@ -46,12 +52,34 @@
         topBarState.setup(context.getString(R.string.instruction_addons_screen_title))
     }
 
-    // verticalScroll comes before padding, so the padding sits inside the scrolled content and
-    // moves with it.
+    val scrollState = rememberScrollState()
+    val indicatorColor = AppColors.white.copy(alpha = 0.4f)
+
+    // drawWithContent comes before verticalScroll, so the scroll indicator is drawn in viewport
+    // coordinates and stays in place. verticalScroll comes before padding, so the padding sits
+    // inside the scrolled content and moves with it.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .drawWithContent {
+                drawContent()
+                val maxScroll = scrollState.maxValue
+                // maxValue is 0 when the whole page fits, and then there is nothing to indicate.
+                if (maxScroll > 0) {
+                    val barWidth = 4.dp.toPx()
+                    val barHeight = size.height * size.height / (size.height + maxScroll)
+                    val barTop = (size.height - barHeight) * scrollState.value / maxScroll
+                    val barLeft =
+                        if (layoutDirection == LayoutDirection.Ltr) size.width - barWidth else 0f
+                    drawRoundRect(
+                        color = indicatorColor,
+                        topLeft = Offset(barLeft, barTop),
+                        size = Size(barWidth, barHeight),
+                        cornerRadius = CornerRadius(barWidth / 2)
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
             .padding(horizontal = AppPaddings.mainContentPadding, vertical = AppPaddings.spacing16),
         verticalArrangement = Arrangement.spacedBy(AppPaddings.spacing12),
         horizontalAlignment = Alignment.Start
